When no locale index is stored, the match is made against the first language of the device only. From Android 7 on, users can rank several languages. Someone whose first language is one we do not offer, but whose second is German, gets -1, as if none of their languages were supported. Please make the matching respect the whole ranked list: the most preferred language that we support should decide the index. A stored choice must still win, -1 must still mean that nothing fits, and devices with a single language must get the same result as today.

The weakness sits where the device locale is read. getLocale branches on the API level, and from API 24 it asks the configuration for its locale list but keeps only entry 0. On older versions it reads the single locale field. getMatchedLocaleIndex then takes that one Locale, pulls language and country out of it, and searches the table. Everything the user ranked below the first entry is fetched from the platform and dropped before the table is ever consulted.

That matters because the table is short. locale_str holds en, de, fr, it, es, pt, ja and zh, so any other first language misses. A miss falls through to the last line, which returns localeIndex, and at that point it is always -1. The dialogs and the FAQ screen that ask for this index then have nothing to go on, although the device may well state a second language we do support. They probably fall back to some default.

Take a device set to Korean first and German second, with nothing stored. Under the present lines getLocale returns the Korean locale, lang is "ko", no entry equals it, and the result is -1. Under the new lines the Korean locale is tried first and yields -1, then the German one is tried, "de" sits at position 1 of the table, and the result is 1. The user gets a language they have actually said they read.

A second example pins down the order. With Korean, then French, then German, the present result is again -1, and the new result is 2, because French is reached before German and its index is 2. If the list is German, then French, the result is 1 both before and after, since the first entry already matches and the walk stops there. The walk only makes a difference where the present code gives up.

I want the loop over locales outside the loop over the table. Putting the table on the outside would be just as short, but then the order of locale_str would decide, and a user with Japanese before English would get English because it comes first in the table. So I split the work: matchLocale answers for exactly one locale, and getMatchedLocaleIndex walks the ranking and returns the first answer that is not -1. The table and its language comparison move under matchLocale as they are.

The platform offers LocaleList.getFirstMatch, which takes an array of supported language tags. I decide against it. It exists only from API 24, so the older branch would still need our own lookup, and its matching rules are its own, so results for a single locale could drift from what the table gives today. It also returns a Locale, which would have to be mapped to an index anyway. A plain walk keeps one set of rules for every API level.

Reading the locales deserves one place too. If I added a second method with its own version check beside getLocale, the two could diverge. Instead getPreferredLocales holds the branch and returns an ordinary List: all entries from API 24, a single entry before that. getLocale becomes the first element of that list. It is public, so other code may call it, and it keeps its signature and its meaning. The bare getLocales call whose result is ignored today disappears along the way.

The empty list needs a little care. LocaleList.get(0) gives null when the list is empty, while ArrayList.get(0) throws, so getLocale checks for that and returns null as it does now. An app's real configuration probably never has an empty list, but a hand-built one in a test might. For getMatchedLocaleIndex the present code would fail on the null when asking for its language; with the walk there is simply nothing to try, and -1 comes back.

The stored choice stays ahead of all this, because the check on localeIndex comes first and returns before any locale is read. The derived index is not written to the field either, so a later change of the device languages is still picked up and the parcelled value keeps meaning only what was stored. Inside matchLocale the final return has to be a literal -1 rather than localeIndex, since it now reports on one locale and should not lean on the state of the object.

One visible side effect is in the debug log. The line with Lang and country is written once for each locale tried, so a device with an unsupported first language and at least one more language ranked below it produces more than one line. I think that is useful, as it shows the path to the answer. The comments need attention as well: the header speaks of the current locale, and the remark about reaching the last line only with -1 belongs to the walk now, not to the table lookup.

Tests should fix the ranking first: Korean then German gives 1, Korean then French then German gives 2, and Japanese then English gives 8 and not 0. Then the limits: a list with only unsupported languages gives -1, and a stored index is returned whatever the list holds. A single-locale check for each language in the table guards against a slip while the lookup moves, and an API level below 24 should be run once to confirm that the single locale field is still used.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored locale index from the "pref" preferences and, if none is stored, derives one from
- * the device's current locale. getMatchedLocaleIndex is the main entry point. It returns the
- * stored value if there is one; otherwise it maps the language code to an index through a lookup
- * table, with a region check for Chinese. It returns -1 when nothing matches. Only the stored
+ * the device's preferred locales. getMatchedLocaleIndex is the main entry point. It returns the
+ * stored value if there is one; otherwise it goes through the preferred locales in the user's
+ * order and takes the first one that has an index. The language code is mapped to an index through
+ * a lookup table, with a region check for Chinese. It returns -1 when nothing matches. Only the stored
  * index is carried through a Parcel.
  */
 package com.norritec.data;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PreferenceData implements Parcelable {
@@ -32,17 +36,26 @@
         localeIndex = settings.getInt("PREF_LOCALE_NEW", -1);
     }
 
+    // return the most preferred locale of the device, null when the configuration holds none
     public Locale getLocale(Context context) {
-        Locale loc;
-        // From API 24 the configuration exposes a locale list, whose first entry is used. Older
-        // versions read the single locale field.
+        List<Locale> locales = getPreferredLocales(context);
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    // return all locales set on the device, the most preferred one first
+    private List<Locale> getPreferredLocales(Context context) {
+        List<Locale> result = new ArrayList<>();
+        // From API 24 the configuration exposes a locale list in the order the user has chosen.
+        // Older versions know a single locale only, so the result has one entry there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.getResources().getConfiguration().getLocales();
-            loc = context.getResources().getConfiguration().getLocales().get(0);
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
         } else {
-            loc = context.getResources().getConfiguration().locale;
+            result.add(context.getResources().getConfiguration().locale);
         }
-        return loc;
+        return result;
     }
 
     // return index
@@ -52,13 +65,26 @@
             return localeIndex;
         }
 
+        //second priority : locales of the device in the user's order, the first match wins
+        for (Locale loc : getPreferredLocales(context)) {
+            int index = matchLocale(loc);
+            if (index != -1) {
+                return index;
+            }
+        }
+        // This line is reached only when localeIndex is -1, so the result is -1 when none of the
+        // device's locales matches.
+        return localeIndex;
+    }
+
+    // return index of a single locale, -1 when its language is not supported
+    private int matchLocale(Locale loc) {
         // The two arrays are parallel: the language at position i maps to locale_index[i]. For
         // example, "de" returns 1 and "ja" returns 8.
         String locale_str[] = {"en", "de", "fr", "it", "es", "pt", "ja", "zh", "zh"};
         int locale_index[] = {0, 1, 2, 3, 4, 5, 8, 6, 7};
 
 
-        Locale loc= getLocale(context);
         String lang = loc.getLanguage();
         String country = loc.getCountry();
         Log.d(logTag, "get_matched_locale_idx: Lang=" + lang + ", country=" + country);
@@ -80,8 +106,8 @@
                 }
             }
         }
-        // This line is reached only when localeIndex is -1, so an unmatched language returns -1.
-        return localeIndex;
+        // The language is not in the table. The caller goes on with the next preferred locale.
+        return -1;
     }
 
     @Override
